The Guardian of Desires is a 300-health boss, but players fighting it get no on-screen health bar. There is no way to tell how close it is to death. It should show a boss bar with its name to nearby players, and the bar should track its remaining health.

Today EntityCustom is built like a boss. It has a custom name from func_96094_a, which is forced visible by func_174805_g(true), a large health pool and a unique drop. Yet it never shows a boss health bar. The constructor sets size, name and flying navigation, and nothing ever reports health to players. Against 300 health, a player gets no feedback on progress apart from counting hits.

The usual way in this codebase's platform is a BossInfoServer owned by the entity. Players are added in func_184178_b and removed in func_184203_c, which are the hooks called as a player starts and stops tracking the entity. The percentage is refreshed in func_70619_bc. I prefer func_70619_bc over the existing func_70071_h_ override. func_70071_h_ also runs on the client, while func_70619_bc is the AI update, which probably runs only on the server, where the bar's packets come from. I create the bar at the end of the constructor rather than in a field initializer. A field initializer runs before func_96094_a, so func_145748_c_ would still return the default entity name. Built after it, the bar reads "The Star of the Frost flame". I make it blue with the PROGRESS overlay, which suits the frost theme. The entity is still not marked as a boss for other game rules, because the task only asks for the bar.

The change needs three new imports: EntityPlayerMP, BossInfo and BossInfoServer. Nothing else in the class changes. Damage filtering, attacks and attributes stay as they are. The percent is health divided by max health, and max health is set to 300 in func_110147_ax, so there is no divide-by-zero. A test should spawn the boss near a player and check that the bar appears with the custom name, updates as damage lands, and disappears when the player moves out of tracking range.

For example, with health at 300 of 300 the bar shows 1.0. After 75 damage gets through func_70097_a and the armor of 20, health is 225 and the bar shows 0.75. Today neither case shows anything.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -47,6 +48,8 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -128,6 +131,28 @@
 			// ground.
 			field_70699_by = new PathNavigateFlying(this, field_70170_p);
 			this.field_70765_h = new net.minecraft.entity.ai.EntityFlyHelper(this);
+			// Created after the custom name is set so the bar shows that name.
+			bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		}
+
+		private final BossInfoServer bossInfo;
+
+		@Override
+		public void func_184178_b(EntityPlayerMP player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(EntityPlayerMP player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		protected void func_184651_r() {
